The main-screen tests only ever write a well-formed "assistant" value naming this app's own service, so nothing checks how the screen copes with an assistant owned by another app or with an unparseable value. The launcher check in the launch helper also fails with a bare index error when no launcher is declared, and never notices a second one. Both gaps should be covered.

Every test here either leaves the secure "assistant" setting alone or writes the flattened ComponentName of MainInteractionService into it. That value is the happy path. On a real device the setting can just as well name some other app's interaction service, and it is probably not guaranteed to hold a flattened component at all. The screen probably unflattens or compares that string to decide which state to show. A check that only compares package names, or that dereferences a null from ComponentName.unflattenFromString, would pass every current test and still show the wrong state or crash for those users. No test pins that down today.

I want two cases. In the first, the setting names a service in another package, "com.example.assistant/com.example.assistant.Service". In the second it holds a string that is not a component at all, "not a component". Both write the value before launch, the same way withNoSettingsScreenTheToastShows does, so the first resume already sees it. Both then wait for "The app is not your default assistant yet." and click "Set it up", expecting TutorialActivity as the next started activity. Clicking the action proves more than the text alone: the screen is really in the not-assistant state, not a half-updated mix. I avoid an empty value on purpose, because what an empty secure setting means can vary, and the intent of such a test would be murky. If the screen mishandles either value, waitFor keeps polling for a text that never comes, or setup throws. Either way the test fails where the fault is.

The second weak spot is in launch(). It takes get(0) of queryIntentActivities without checking the size. If the manifest drops the launcher category, every test dies with an IndexOutOfBoundsException that says nothing about the manifest. If a second launcher activity is declared, the helper quietly checks whichever one comes first. The javadoc says a manifest that moves the launcher fails here. I make that true for both cases by asserting, with a message, that exactly one activity answers the launcher intent before reading its name. With one launcher the helper behaves as before. With none it now fails on "expected:<1> but was:<0>" plus the message, not on an index error. With two it fails on the count instead of possibly passing. I call queryIntentActivities twice rather than holding the list in a local. That keeps the file's imports as they are, and in Robolectric the cost is negligible.

Nothing else has to change. The new tests reuse app, waitFor, TestScreens and shadowOf exactly as the existing ones do. No check is loosened, and the existing three tests run through the stricter launch() unchanged, because the manifest presumably declares a single launcher. I extend the javadoc to mention the count check so the comment matches what the helper now enforces.

@@ -32,10 +32,13 @@
     /**
      * Resolves the launcher activity that the manifest declares for the package and asserts it is
      * MainActivity before building it. A manifest that moves the launcher then fails here instead
-     * of testing some other screen.
+     * of testing some other screen. It also asserts there is exactly one, so a missing launcher
+     * fails with a clear message and a second one cannot slip past unnoticed.
      */
     private ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals("the manifest should declare exactly one launcher activity",
+                1, app.getPackageManager().queryIntentActivities(launcher, 0).size());
         String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         assertEquals(MainActivity.class.getName(), name);
         return Robolectric.buildActivity(MainActivity.class, launcher.setClassName(app, name)).setup();
@@ -84,4 +87,25 @@
         TestScreens.clickText(activity, "Choose how to trigger it");
         assertEquals("No settings screen was found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherAppAsTheAssistantStillCountsAsNotTheAssistant() {
+        // A well-formed component, but in another package, so it is not this app's service.
+        Settings.Secure.putString(app.getContentResolver(), "assistant",
+                new ComponentName("com.example.assistant", "com.example.assistant.Service").flattenToString());
+        MainActivity activity = launch().get();
+        waitFor(() -> TestScreens.visibleTexts(activity).contains("The app is not your default assistant yet."));
+        TestScreens.clickText(activity, "Set it up");
+        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnparseableAssistantSettingCountsAsNotTheAssistant() {
+        // Not a flattened component at all, so it must neither match this app nor crash the screen.
+        Settings.Secure.putString(app.getContentResolver(), "assistant", "not a component");
+        MainActivity activity = launch().get();
+        waitFor(() -> TestScreens.visibleTexts(activity).contains("The app is not your default assistant yet."));
+        TestScreens.clickText(activity, "Set it up");
+        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
